The mood and gender spinners can narrow the marks table, but nothing lets the user widen it again. Once a value has been picked in either spinner, going back to the first entry does nothing: the rows stay filtered by the earlier choice while the spinner no longer shows it. The table and its controls then disagree, and marks look as if they were missing.

Choosing the first entry of a spinner should lift that spinner's filter and only that one, leaving the other column filter and the search text as they are. Opening the screen must not trigger any needless filtering.

The selection listener shared by the two spinners does all its work under a check that the position is greater than zero. Any later entry becomes a digit string and goes to filterTableForMood or filterTableForGender, which set it on column 3 or column 4 of mTableFilter. Position 0 falls through without a call, and the comment there says outright that it leaves the current filter unchanged. So a column filter can be replaced by another value from its spinner, but never taken off from it.

Take a user who picks entry 2 in the mood spinner and then returns to the first entry. Today the first choice runs mTableFilter.set(3, "2") and the second runs nothing, so column 3 is still filtered by "2" while the spinner shows its first entry. With the new branches, the second choice reaches clearMoodFilter, which sees that a mood filter is on and calls filterTableForMood(""). That ends in mTableFilter.set(3, ""), and the column is no longer narrowed.

I use an empty pattern because it is the natural way to say "no filter" through the call these methods already make. The search text is passed to mTableFilter.set as it stands, so an emptied search presumably relies on the same meaning. I expect the library's Filter to drop a column's entry when it is given empty text, and since everything rests on that, it is the first thing to confirm against the version in use. Building a fresh Filter on each clear would avoid the question, but it would also throw away the other column's filter and the search, which is exactly what must survive.

The simplest version would drop the position check and send an empty string for position 0 every time. I do not want that, because an Android spinner normally reports its initial selection once it has been laid out. Both spinners would then ask for a clear as the screen opens, with nothing to clear and possibly before any marks have arrived. The Filter may well ignore such a call, but I would rather not lean on that when the fragment can know for itself.

So I keep two booleans, moodFilterActive and genderFilterActive, and the clearing methods act only when their flag is true. On opening, position 0 arrives, the flag is false and the Filter is not touched, which matches what the listener does with position 0 now. The same guard makes a repeated clear harmless: after the first one the flag is false, so a second does nothing.

The flags are set inside filterTableForMood and filterTableForGender, not in the listener. Those methods are public, so something other than the spinners could call them, and a flag kept only by the listener would miss such a filter and then refuse to clear it. Setting it from whether the text is empty also covers a caller who passes an empty string directly: the filter goes and the flag follows. The column indices and the text handed to the Filter for a real value are the same as before.

The view's lifetime needs care too. onCreateView makes a new Filter each time it runs, and a fragment instance can have its view built more than once. A flag left true from the earlier view would then claim a filter that the new object has never been given. I reset both flags right where the Filter is constructed, so they always describe the current one. If the spinner comes back on a later entry, its selection callback should apply the filter again and set the flag with it.

The two spinners have to stay independent. With entry 2 in mood and entry 1 in gender, the calls are set(3, "2") and set(4, "1"). Returning mood to its first entry adds only set(3, ""), and the request for column 4 is never repeated or altered. To make that hold, the listener now settles which spinner is speaking first and looks at the position afterwards, since position 0 also needs to know its owner.

Nothing changes for existing callers. The adapter that creates this fragment passes a class name and an exam id, and that constructor is not involved. Both filter methods keep their signatures, and the two clearing methods are additions. The listener comment that describes position 0 becomes false and is rewritten, and the class description gains a sentence on what the first entry means.

A test should pin down four things: choosing entry 2 and then the first entry brings back the rows hidden by that choice; clearing one spinner leaves the other's filter and the search text in force; the initial position 0 makes no call on the Filter; and after the view is rebuilt, the first entry again makes no call until a filter has been set. The first is best run against the real Filter, because it checks the empty-text assumption as well as the branch.

@@ -5,7 +5,8 @@
  * for a parent, the user's own for a student. It then wires the input widgets to listeners, builds
  * the table and requests the exam data. Every listener routes into a small public method that
  * forwards to the shared Filter or Pagination helper, both wrapping the same TableView. datacheeck
- * separately turns a flat list of marks into a subject-by-exam grid of cells.
+ * separately turns a flat list of marks into a subject-by-exam grid of cells. The first entry of
+ * each filter spinner stands for "no filter" and lifts only the filter set by that spinner.
  */
 package com.galrinix.milgrasp.Student.StudentResult.Tabs;
 
@@ -59,6 +60,17 @@
 
     private Spinner genderFilter;
 
+    /**
+     * True while a non-empty mood filter is set on mTableFilter. A spinner also reports its initial
+     * position 0, and this flag keeps that report from touching the table.
+     */
+    private boolean moodFilterActive = false;
+
+    /**
+     * The same as moodFilterActive, for the gender filter.
+     */
+    private boolean genderFilterActive = false;
+
 
     /**
      * Non-null only if mPaginationEnabled was true when onCreateView ran; the paging methods near
@@ -117,17 +129,20 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            // Position 0 leaves the current filter unchanged; any other position is used as a
-            // digit string, so position 2 filters with "2".
-            if (position > 0) {
-                String selectedPattern = Integer.toString(position);
-
-                // The spinner is identified by reference; mood filters column 3 and gender filters
-                // column 4.
-                if (parent == moodFilter) {
-                    filterTableForMood(selectedPattern);
-                } else if (parent == genderFilter) {
-                    filterTableForGender(selectedPattern);
+            // The spinner is identified by reference; mood filters column 3 and gender filters
+            // column 4. Position 0 lifts that spinner's own filter; any other position is used as
+            // a digit string, so position 2 filters with "2".
+            if (parent == moodFilter) {
+                if (position > 0) {
+                    filterTableForMood(Integer.toString(position));
+                } else {
+                    clearMoodFilter();
+                }
+            } else if (parent == genderFilter) {
+                if (position > 0) {
+                    filterTableForGender(Integer.toString(position));
+                } else {
+                    clearGenderFilter();
                 }
             }
         }
@@ -283,6 +298,9 @@
         // Filter and Pagination are built after the adapter is set on the table; the search box
         // always filters, while Pagination is built only when pagination is on and stays null otherwise.
         mTableFilter = new Filter(mTableView);
+        // A new Filter holds no column filters, even if an earlier view of this fragment had some.
+        moodFilterActive = false;
+        genderFilterActive = false;
         if (mPaginationEnabled) {
             mPagination = new Pagination(mTableView);
             mPagination.setOnTableViewPageTurnedListener(onTableViewPageTurnedListener);
@@ -384,11 +402,31 @@
     public void filterTableForMood(String mood) {
         // The mood filter targets column index 3, matching the spinner handling above.
         mTableFilter.set(3, mood);
+        moodFilterActive = !TextUtils.isEmpty(mood);
+    }
+
+    /**
+     * Lifts the mood filter only; does nothing when no mood filter is set.
+     */
+    public void clearMoodFilter() {
+        if (moodFilterActive) {
+            filterTableForMood("");
+        }
     }
 
     public void filterTableForGender(String gender) {
         // The gender filter targets column index 4.
         mTableFilter.set(4, gender);
+        genderFilterActive = !TextUtils.isEmpty(gender);
+    }
+
+    /**
+     * Lifts the gender filter only; does nothing when no gender filter is set.
+     */
+    public void clearGenderFilter() {
+        if (genderFilterActive) {
+            filterTableForGender("");
+        }
     }
 
     /**
